The status screen shows address, unit, bank and relation labels that depend on the order in which the server responses arrive. If a lookup list arrives before the person record, its label is never applied. Each resume reloads the record and puts the plain text labels back, and nothing applies the lookups again. Only the most recent dictionary list is kept, so earlier ones are lost. A code that is empty, not a number or out of range crashes the screen.

The labels should come out the same whatever the response order and after every reload. When a code cannot be resolved, the screen should keep the text the record already provides.

The screen fills its labels in two stages. personQuery writes the server-provided text fields: getCityCodeStr, getCountyCodeStr and getTownCodeStr for the address, getUnitCodeStr for the unit, getBankNameStr for the bank and getContactsRelationStr for the relation. Then list and getDict overwrite some of those labels with entries from lookup lists. They do this by parsing the record's codes as list positions. Both callbacks only act when selfPerson is already set. Neither is ever re-run once the record arrives or changes.

That creates several order problems. If list arrives before the first personQuery, selfPerson is null. The address lookup is skipped and is never tried again, so the address stays as the Str concatenation. If list arrives after, the lookup label replaces it. onResume then calls personQuery again, which writes the Str text back into txtAdd, and the lookup label is gone for good. The three dictionary labels behave the same way. There is a further problem: getDict clears options4Items and fills it with the latest tag's data. After a "unit" and then a "bank" response, nothing remembers the unit list, so a reload could not re-apply it even if it tried.

The lookups themselves have no protection. Integer.parseInt on an empty or null code throws NumberFormatException. The unit branch does not even check that getUnitCode is non-empty. A code larger than the list throws IndexOutOfBoundsException. For example, bankName "3" with a bank list of two entries crashes the activity. Today the record's own getBankNameStr would have been a perfectly good label to keep. The address path has the same problem at each of its three levels.

list also never clears options1Items, options2Items and options3Items. A second list response appends a full second copy to options1Items, and two and three further copies to options2Items and options3Items, because each later loop runs over the already grown list. The positions of the first copy stay where they were, so lookups do not shift, but the lists grow with every response.

I want one rule. Whenever the record or any lookup list arrives, apply the lookup to the matching label if both pieces are present and the code resolves. Otherwise leave the label that personQuery set. To do that I keep the data, not just the latest list. The three-level address lists already persist in fields. For the dictionaries I replace options4Items with a map from tag to that tag's entries, so "unit", "bank" and "relation" coexist. getDict stores a copy under its tag and then applies that one tag. personQuery, after writing the Str texts, applies the address and all three dictionary tags. list rebuilds its three lists from scratch and then applies the address.

The lookup logic moves out of the callbacks into small private methods. applyAddressLabel checks for a loaded resident record (bussbh 1, as before). applyDictLabel applies one tag with the same per-tag conditions as today: unit only for bussbh 0, bank only with a non-empty bankName, relation only with a non-empty contactsRelation. dictLabel bounds-checks a position against a list. parsePosition turns a code into a position, or -1 when it is empty or not a number. I dispatch on the tag with string equals rather than a switch. A switch on a null tag would throw before it matched anything, while equals simply matches nothing. Any other tag still updates no label and only stores its list, which matches the current default of doing nothing.

I considered matching codes against getValue instead of using them as positions. The pId/value pairing in list hints that codes might really be values. But the existing comments state plainly that the codes are positions, and the server probably sends them that way. Switching to value matching could show wrong labels for every record whose values are not 0-based and contiguous. I keep the position semantics and only make them safe.

I also considered having personQuery simply skip writing the Str texts when lookup data is present. That spreads the decision across two places, and it still needs the per-tag storage. Having personQuery write the fallback first and then apply the lookups on top keeps one path for every arrival order. The cost is a brief overwrite, which is invisible because both happen in the same callback on the main thread.

Here is the address with cityCode "0", countyCode "2" and an empty town, where list arrives first and the record second. Today selfPerson is null when list runs, so nothing happens. personQuery then writes CityCodeStr + "-" + CountyCodeStr, and that is what stays. Under the new lines, personQuery writes the same text and then calls applyAddressLabel. That call finds options1Items.get(0) and options2Items.get(0).get(2) and shows their labels joined by "-". On the next resume the same sequence repeats, so the label no longer reverts. With a town code, the third level is appended only when options3Items.get(0).get(2) has that position. Otherwise the whole lookup is abandoned and the Str text stays, rather than showing a half-resolved address.

Here is the bank with bankName "3" and a two-entry list. Today that throws inside getDict. Under the new lines dictLabel returns null, the label stays getBankNameStr, and the screen survives. With bankName "1" both versions show the second entry's getPickerViewText. The new version also shows it again after a resume, which today it does not.

The field comments describe list as appending and options4Items as replaced on every call. Both statements become false, so I rewrite them. The long inline comment in list moves to applyAddressLabel along with the example it gives. The comment in getDict about bankName "3" moves to applyDictLabel. I also add HashMap and Map to the java.util imports, which are the only new dependencies.

Some things stay as they are. Callers still reach onViewClicked and the presenter callbacks with the same signatures, and the injector and view binding touch nothing I change. The conditions for which label applies, the "-" separator and the choice of getPickerViewText and getLabel are unchanged. The exceptions that a null data list or a null items list would raise also remain, since new ArrayList<>(null) throws just as addAll(null) did.

A test should pin down the order independence. Deliver getDict "unit", getDict "bank" and list before personQuery, and check that the unit, bank and address labels show lookup text. Then deliver personQuery again, as a resume would, and check they still do. It should cover out-of-range and non-numeric codes for each label, checking that the Str text remains and nothing throws. It should also check that two list responses leave options1Items with the same size as one.

@@ -2,10 +2,10 @@
  * Shows the review status and submitted details of the person named by the "personNo" intent
  * extra. initData reads the extras and asks the presenter for ID card images, and onResume asks
  * for the person record every time the screen becomes visible. personQuery fills the views and
- * stores selfPerson, which the click handler and the list and getDict callbacks read later. list
- * and getDict build lookup lists from presenter data and overwrite the address, unit, bank and
- * relation labels by indexing those lists with parsed codes. Taps open an enlarged picture, the
- * edit screen or live verification.
+ * stores selfPerson, which the click handler and the lookup labels read. list and getDict keep
+ * lookup lists from presenter data, and the address, unit, bank and relation labels are taken from
+ * them by parsed code position whenever either the record or a list arrives, so the order of the
+ * responses does not matter. Taps open an enlarged picture, the edit screen or live verification.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
@@ -45,7 +45,9 @@
 import com.melsafen.lfyyfw.mvp.presenter.AuditResultsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审核结果
@@ -125,16 +127,17 @@
     private PersonInfoEntity.SelfPersonBean selfPerson;
     /**
      * Top level of the three-level lookup built in list(): items whose pId is 0. options2Items and
-     * options3Items hold the children and grandchildren at the same positions, and list() appends
-     * to all three.
+     * options3Items hold the children and grandchildren at the same positions. list() rebuilds all
+     * three from scratch on every call.
      */
     private ArrayList<ListEntity.ItemsBean> options1Items = new ArrayList<>();
     private ArrayList<List<ListEntity.ItemsBean>> options2Items = new ArrayList<>();
     private ArrayList<List<List<ListEntity.ItemsBean>>> options3Items = new ArrayList<>();
     /**
-     * Entries from the latest getDict call, replaced on every call.
-     */
-    private ArrayList<ListDictBean.DataBean> options4Items = new ArrayList<>();
+     * Entries from getDict, kept per tag so that a later call for another tag does not discard the
+     * list the unit, bank or relation label is looked up in.
+     */
+    private final Map<String, List<ListDictBean.DataBean>> dictItems = new HashMap<>();
     /**
      * The "from" extra, 1 when absent; sent to personQuery and LiveVerifyActivity, and 2 also
      * makes the modify tap store the person number in preferences.
@@ -392,6 +395,12 @@
             } else {
                 txtBeizhu.setText("备注：" + personInfoEntity.getSelfPerson().getContactsNote());
             }
+            // Lookup data that arrived earlier, or on a previous visit, replaces the labels set
+            // above again, so the order of the responses and a reload on resume do not matter.
+            applyAddressLabel();
+            applyDictLabel("unit");
+            applyDictLabel("bank");
+            applyDictLabel("relation");
         }
     }
 
@@ -407,7 +416,11 @@
     public void list(ListEntity listEntity, String type) {
         // Children are matched by pId equal to the parent's value. For example, items A(pId 0,
         // value 1), B(pId 1, value 5) and C(pId 5, value 9) give options1Items [A], options2Items
-        // [[B]] and options3Items [[[C]]].
+        // [[B]] and options3Items [[[C]]]. The lists are cleared first, so a repeated response
+        // replaces the lookup instead of appending a second copy after the first.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         for (ListEntity.ItemsBean item : listEntity.getItems()) {
             if (item.getPId() == 0) {
                 options1Items.add(item);
@@ -441,22 +454,9 @@
             options3Items.add(itemsBeanListZ);
         }
 
-        // Runs only for a resident record that is already loaded, and replaces the address text
-        // set by personQuery. The codes are parsed as list positions, not matched against value.
-        // For example, cityCode "0" and countyCode "2" give the label of options1Items.get(0),
-        // then "-", then the label of options2Items.get(0).get(2).
-        if (selfPerson != null && selfPerson.getBussbh() == 1) {
-            String address;
-            if (!StringUtils.isEmpty(selfPerson.getTownCode())) {
-                address = options1Items.get(Integer.parseInt(selfPerson.getCityCode())).getLabel() + "-" +
-                        options2Items.get(Integer.parseInt(selfPerson.getCityCode())).get(Integer.parseInt(selfPerson.getCountyCode())).getLabel() + "-" +
-                        options3Items.get(Integer.parseInt(selfPerson.getCityCode())).get(Integer.parseInt(selfPerson.getCountyCode())).get(Integer.parseInt(selfPerson.getTownCode())).getLabel();
-            } else {
-                address = options1Items.get(Integer.parseInt(selfPerson.getCityCode())).getLabel() + "-" +
-                        options2Items.get(Integer.parseInt(selfPerson.getCityCode())).get(Integer.parseInt(selfPerson.getCountyCode())).getLabel();
-            }
-            txtAdd.setText(address);
-        }
+        // Replaces the address text set by personQuery when a resident record is already loaded;
+        // otherwise personQuery applies the lookup once the record arrives.
+        applyAddressLabel();
     }
 
     @Override
@@ -466,31 +466,103 @@
 
     @Override
     public void getDict(List<ListDictBean.DataBean> data, String tag) {
-        // The shared list holds the latest tag's data only, and the lookups below index it by the
-        // parsed code.
-        options4Items.clear();
-        options4Items.addAll(data);
-        // Only the tags "unit", "bank" and "relation" update a label; any other tag just replaces
-        // the list. The code is used as a position, so bankName "3" shows the picker text of the
-        // fourth entry.
-        switch (tag) {
-            case "unit":
-                // The unit label is replaced only for bussbh 0, the same case in which personQuery
-                // shows the unit row.
-                if (selfPerson != null && selfPerson.getBussbh() == 0) {
-                    txtNuitname.setText(options4Items.get(Integer.parseInt(this.selfPerson.getUnitCode())).getPickerViewText());
-                }
-                break;
-              case "bank":
-                if (selfPerson != null && !StringUtils.isEmpty(selfPerson.getBankName())) {
-                    txtKaihuhang.setText(options4Items.get(Integer.parseInt(this.selfPerson.getBankName())).getPickerViewText());
-                }
-                break;
-            case "relation":
-                if (selfPerson != null && !StringUtils.isEmpty(selfPerson.getContactsRelation())) {
-                    txtLianxirenguanxi.setText(options4Items.get(Integer.parseInt(selfPerson.getContactsRelation())).getPickerViewText());
-                }
-                break;
+        // Each tag keeps its own list, so the unit, bank and relation lookups survive one another
+        // and can be applied again when personQuery delivers or reloads the record.
+        dictItems.put(tag, new ArrayList<>(data));
+        applyDictLabel(tag);
+    }
+
+    /**
+     * Replaces the address text with labels from the lookup built in list(), for a loaded resident
+     * record only. The codes are parsed as list positions, not matched against value: cityCode "0"
+     * and countyCode "2" give the label of options1Items.get(0), then "-", then the label of
+     * options2Items.get(0).get(2). When the lookup is not built yet or a code is empty, not a
+     * number or out of range, the text set by personQuery stays.
+     */
+    private void applyAddressLabel() {
+        if (selfPerson == null || selfPerson.getBussbh() != 1) {
+            return;
+        }
+        int city = parsePosition(selfPerson.getCityCode());
+        int county = parsePosition(selfPerson.getCountyCode());
+        if (city < 0 || city >= options1Items.size() || city >= options2Items.size()) {
+            return;
+        }
+        List<ListEntity.ItemsBean> counties = options2Items.get(city);
+        if (county < 0 || county >= counties.size()) {
+            return;
+        }
+        String address = options1Items.get(city).getLabel() + "-" + counties.get(county).getLabel();
+        if (!StringUtils.isEmpty(selfPerson.getTownCode())) {
+            int town = parsePosition(selfPerson.getTownCode());
+            if (city >= options3Items.size() || county >= options3Items.get(city).size()) {
+                return;
+            }
+            List<ListEntity.ItemsBean> towns = options3Items.get(city).get(county);
+            if (town < 0 || town >= towns.size()) {
+                return;
+            }
+            address = address + "-" + towns.get(town).getLabel();
+        }
+        txtAdd.setText(address);
+    }
+
+    /**
+     * Replaces the unit, bank or relation label with the picker text of the entry at the position
+     * given by the record's code, so bankName "3" shows the fourth entry of the "bank" list. Does
+     * nothing until both the record and that tag's list are loaded, and leaves the text set by
+     * personQuery when the code cannot be resolved. Other tags update no label.
+     */
+    private void applyDictLabel(String dictTag) {
+        List<ListDictBean.DataBean> items = dictItems.get(dictTag);
+        if (selfPerson == null || items == null) {
+            return;
+        }
+        String label = null;
+        if ("unit".equals(dictTag)) {
+            // Only for bussbh 0, the same case in which personQuery shows the unit row.
+            if (selfPerson.getBussbh() == 0) {
+                label = dictLabel(items, selfPerson.getUnitCode());
+                if (label != null) {
+                    txtNuitname.setText(label);
+                }
+            }
+        } else if ("bank".equals(dictTag)) {
+            label = dictLabel(items, selfPerson.getBankName());
+            if (label != null) {
+                txtKaihuhang.setText(label);
+            }
+        } else if ("relation".equals(dictTag)) {
+            label = dictLabel(items, selfPerson.getContactsRelation());
+            if (label != null) {
+                txtLianxirenguanxi.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Picker text of the entry at the parsed position, or null when the code does not name an
+     * entry of the list.
+     */
+    private String dictLabel(List<ListDictBean.DataBean> items, String code) {
+        int position = parsePosition(code);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getPickerViewText();
+    }
+
+    /**
+     * Parses a code as a list position; -1 for an empty code or one that is not a number.
+     */
+    private int parsePosition(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
